The category list screen test covers only the smooth path. It sets the order first and the kind second, so nothing shows whether a chosen kind survives a later change of order. Picking a filter row trusts whatever pop-up was opened last, even one left over from an earlier filter when a tap is ignored. The course row is tapped once, and the type of the screen that opens is never checked. Cover these edge cases, including a quick double tap on a course, so that a regression fails where it happens. Keep every existing check.

The pick helper waits 600 ms, taps the filter and takes the content view of the latest pop-up window. Nothing there ties that pop-up to the tap just made. If the double-tap guard swallows the tap, the latest pop-up is either absent, which ends in a bare null pointer failure, or it is the one an earlier pick used. In the second case the helper taps a row in the wrong list and waits for a list request, and the failure only surfaces later as a puzzling label or course order.

Two facts about the window settle this. After the tap the latest pop-up must exist and must be showing, and after a row is tapped it must no longer be showing. The second check makes the first one meaningful: once every pick proves that its pop-up closed, a leftover window cannot pass as an open one. I could compare window objects between picks instead, but the screen may well reuse one window per filter, and then picking twice from the same filter would fail for no good reason. Asking whether the window is showing holds either way.

The second gap is the order of the picks. The present test chooses row 1 of the sort filter and then row 3 of the kind filter, and checks that the last request carries curriculumType "3". That says nothing about a request caused by the sort filter while a kind is already chosen. A screen that forgot the kind on every change of order would pass today. With the kind picked first, such a screen would probably send no kind, or a default one, and get all four courses back, so the expectation of a single course, 经络与穴位, would catch it.

So I want a separate case that picks kind row 3, then sort row 1, then sort row 0. After each sort pick the list must still be the one course, the kind label must still read 系统学习, and the request must still send "3". Going back to row 0 is worth having because a zero choice is easily mistaken for nothing chosen. I leave the sort label for row 0 unasserted, since I would only be inferring its text; for row 1 the existing test already expects 课程时间. A single remaining course cannot prove the order itself, but the existing case does that with four courses.

Appending these picks to the existing test would be shorter, but it would mix two questions and start from a state where the order was already changed. A separate case needs the same way in, so signing in, building the screen with sourceId 2101 and waiting for the two calls move into a shared helper that returns the screen. The intent and its extras stay as they are.

Having two cases raises one more concern. The fake backend is reached through a static field, and I have not confirmed that it is renewed for each test. If its recorded calls outlived a test, the wait for getCurriculumTypes could be satisfied by an old entry, and the views would be read too early. Clearing the recorded calls after signing in and before the screen is built removes that doubt, and the pick helper already clears them in the same way.

The third gap is at the end. The first course is tapped once and whatever intent comes next is handed to a builder for SystemClassDetailActivity. The class is fixed by the test, so an intent meant for another screen would probably still be built into this one. I check that an intent exists and that its component names SystemClassDetailActivity before it is used.

The comment above that tap mentions the double-tap guard, yet the test only waits it out and never shows that it works. Two taps in a row on the same row view cost nothing and fall well inside the period the 600 ms sleep is meant to outlast. Under the present lines, a second started screen would stay unnoticed in the queue, because only the next intent is read. Under the new lines the first read gives the detail screen's intent and the second must give null. That second read has to come before the detail screen is built, so that anything the detail screen might start itself does not confuse the result.

All existing expectations stay: the four-course default order, the order by course time, the single course of kind "3" and the levels on the detail screen. The header comment speaks of one test that goes on to open a course, so it has to describe both cases.

@@ -1,19 +1,25 @@
 /*
  * Drives the category list screen the way a home advert opens it, for category 2101, and checks
  * the course order after each filter change against the fake backend. The pick helper opens a
- * filter's pop-up, taps one row and waits for the list request that follows. The test then opens
- * the first remaining course and checks that its detail screen lists the course's levels.
+ * filter's pop-up, taps one row and waits for the list request that follows. One test picks the
+ * kind first and checks that it outlasts a change of order. The other picks the order first, then
+ * double-taps the first remaining course and checks that one detail screen opens and lists the
+ * course's levels.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import static com.app.hongxinglin.mvp.ui.main.activity.ClassifyActivityTest.names;
 import static com.app.hongxinglin.mvp.ui.main.activity.ClassifyActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +40,23 @@
     private static void pick(View spinner, int position) throws Exception {
         Thread.sleep(600);
         spinner.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no pop-up", popup);
+        // If the tap was swallowed, the latest pop-up is the closed one of an earlier pick.
+        assertTrue("the filter's pop-up is not open", popup.isShowing());
         // The recorded calls are cleared just before the tap, so the list call awaited below comes
         // from this pick and not from opening the screen.
         TestHxlApplication.backend.calls.clear();
-        shown((RecyclerView) popup.findViewById(R.id.rv), position).performClick();
+        shown((RecyclerView) popup.getContentView().findViewById(R.id.rv), position).performClick();
+        assertFalse("the pop-up stays open after a pick", popup.isShowing());
         TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumList");
     }
 
-    @Test
-    public void listsACategorysCoursesBySortOrderAndKind() throws Exception {
+    /** Opens category 2101 and waits until its types and its first list have been asked for. */
+    private static ClassifyListActivity openCategory() throws Exception {
         TestHxlApplication.signIn();
+        // Calls recorded earlier must not satisfy the waits below.
+        TestHxlApplication.backend.calls.clear();
         // as a home advert of type 2 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
                 .putExtra("sourceId", 2101).putExtra("source", 1);
@@ -53,6 +65,31 @@
         // only after both calls have answered.
         TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumTypes");
         TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumList");
+        return screen;
+    }
+
+    @Test
+    public void keepsTheKindWhenTheSortOrderChanges() throws Exception {
+        ClassifyListActivity screen = openCategory();
+        pick(screen.spinner2, 3);
+        assertEquals(List.of("经络与穴位"), names(screen.curriculumList));
+        // Row 1 changes the order and row 0 changes it back; neither may drop the chosen kind.
+        pick(screen.spinner, 1);
+        assertEquals("课程时间", screen.txtName.getText().toString());
+        assertKindKept(screen);
+        pick(screen.spinner, 0);
+        assertKindKept(screen);
+    }
+
+    private static void assertKindKept(ClassifyListActivity screen) {
+        assertEquals("系统学习", screen.txtName2.getText().toString());
+        assertEquals(List.of("经络与穴位"), names(screen.curriculumList));
+        assertEquals("3", TestHxlApplication.backend.lastCall("curriculum/curriculum/getCurriculumList").query.get("curriculumType"));
+    }
+
+    @Test
+    public void listsACategorysCoursesBySortOrderAndKind() throws Exception {
+        ClassifyListActivity screen = openCategory();
         assertEquals("经络", screen.txtName1.getText().toString());
         // 综合排序: most studied first
         assertEquals(List.of("经络与穴位", "经络入门", "经络与穴位·初级", "经络与穴位·中级"), names(screen.curriculumList));
@@ -70,11 +107,18 @@
 
         // This waits out the double-tap guard again before tapping the first course row.
         Thread.sleep(600);
-        shown(screen.recyclerView, 0).performClick();
-        // Tapping that course started SystemClassDetailActivity, so the started intent is rebuilt
-        // here into a live screen.
-        SystemClassDetailActivity system = Robolectric.buildActivity(SystemClassDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The second tap falls inside the guard, so the course must open only once.
+        View course = shown(screen.recyclerView, 0);
+        course.performClick();
+        course.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the course opened no screen", started);
+        assertEquals(SystemClassDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the second tap opened another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The started intent is rebuilt here into a live screen.
+        SystemClassDetailActivity system = Robolectric.buildActivity(SystemClassDetailActivity.class, started)
+                .setup().get();
         TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumDetail");
         List<String> levels = TeacherActivityTest.texts(system.recyclerView);
         assertTrue(levels.toString(), levels.containsAll(List.of("初级", "经络与穴位·初级", "中级", "经络与穴位·中级")));
